The finance PIN step action gives its caller no sign of whether a PIN save has begun. When the step calls for saving the confirm PIN or the current PIN but there are no user details, the view model still moves to the step, nothing is saved, and the call returns Unit exactly as it does after a normal launch. A screen therefore cannot show a message or send the person back to sign in. Callers should be able to opt in to hearing, for each such step, whether the save was launched or had no user. Existing four-argument calls must behave as they do today.

The step action for kind 25 sets the view model's step and then, if user details are present, launches a coroutine in the view model's scope that saves either the confirm PIN or the current PIN. The comment between the two launches states the weak point itself: a null user skips both. After that the branch ends in Unit, whatever happened before. A caller that passes null user details therefore sees the flow advance and has no way to learn that no PIN is on its way to being saved.

The most direct idea is to return something other than Unit. I decide against it, because invoke is declared to return Any?, so a caller would have to cast the result, and the other kinds return Unit as well. The class is also used as a one-argument function, where the result is easily dropped: the Next button, for example, calls it inside onClick and ignores what comes back. An optional callback suits that style better and leaves the return value alone.

The callback becomes a fifth constructor parameter, onPinSave, with null as its default. The Next button builds the lambda with four arguments and the kind 25, so it still compiles, gets a null callback, and each safe call on onPinSave does nothing for it. The parameter goes last so that the positions of first, second, third and kind do not move. Only kind 25 reads it, and its comment says so, because the class is shared by several call sites.

For the value passed to the callback I prefer a small enum, PinSaveStart, to a Boolean. A bare false would leave a reader guessing whether the save failed, was refused or never began, whereas NO_USER states the cause. The enum has only LAUNCHED and NO_USER, since those are the two outcomes the branch can tell apart at that moment. I do not pass the step along, because the caller has just supplied it as the argument of the call.

LAUNCHED must not be read as saved. The coroutine does its work in the view model's scope, and this action does not wait for it, so the result of the save is unknown when the callback runs. If that scope is already cancelled, the coroutine probably never does its work, and LAUNCHED would still be reported. Reporting the final result would mean changing SetPinCoroutine and SetPinLambda, which is a different and larger piece of work. The documentation on the enum therefore limits its meaning to the launch.

Take FlowStep.CURRENT with null user details. Under the present lines the CURRENT check fails on userDetails != null, nothing is launched, and the caller receives Unit. Under the new lines the same call launches nothing and returns Unit too, but the last check finds a null user together with CURRENT, and onPinSave receives NO_USER. With user details present, the same step launches SetPinLambda as before, and onPinSave then receives LAUNCHED once.

The NO_USER check names CONFIRM and CURRENT explicitly instead of testing only for a null user. A step that saves no PIN has nothing to report, and telling its caller about a missing user would be a false alarm. Since nextStep holds one value, and the NO_USER check needs a null user while both launches need a non-null one, a single call reports at most once. The callback runs synchronously, after the launch where there is one, so a screen can react before invoke returns. The comment about the two launch checks stays true, and I extend it to say that the skipped case is reported further down.

A test should pin down four cases with a recording callback: CONFIRM and CURRENT with a user each give exactly one LAUNCHED, and the same two steps with null user details each give exactly one NO_USER and no launch. It should also check that a step outside those two gives no report, with or without a user. Finally, a lambda built with four arguments should still return Unit for a null user and throw nothing.

@@ -2,8 +2,9 @@
  * Runs the finance PIN step action as a one-argument lambda whose argument is the next FlowStep,
  * with first holding the PinViewModel, second the nullable UserDetails and third the MutableState
  * holding PinUiState. It sets the view model's step and, with a user present, launches a coroutine
- * in the view model's scope that saves either the confirm PIN or the current PIN. Any kind other
- * than 25 does nothing and returns Unit.
+ * in the view model's scope that saves either the confirm PIN or the current PIN. An optional
+ * callback hears whether that save was launched or had no user to save for. Any kind other than
+ * 25 does nothing and returns Unit.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * What became of the PIN save that a CONFIRM or CURRENT step asks for. It speaks of the launch
+ * only: how the save itself ends is not known at that point.
+ */
+enum class PinSaveStart {
+    /** The coroutine that saves the PIN was launched. */
+    LAUNCHED,
+
+    /** There were no user details, so nothing was launched, though the step was still set. */
+    NO_USER,
+}
 
 /**
  * One lambda class shared by several call sites; [kind] selects the body that [invoke] runs.
@@ -22,6 +35,11 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    /**
+     * Read by kind 25 only. Called at most once per [invoke], before it returns, and only for a
+     * step that saves a PIN.
+     */
+    @JvmField val onPinSave: ((PinSaveStart) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,9 +69,10 @@
                         SetPinCoroutine(userDetails, confirmPin, pinViewModel, null),
                         3,
                     )
+                    onPinSave?.invoke(PinSaveStart.LAUNCHED)
                 }
                 // The two launch checks exclude each other, since nextStep holds one value; a null
-                // user skips both.
+                // user skips both and is reported after them.
                 if (nextStep == FlowStep.CURRENT && userDetails != null) {
                     val currentPin = (uiState.value as PinUiState).currentPin
                     CoroutineLauncher.launch(
@@ -63,6 +82,14 @@
                         SetPinLambda(userDetails, currentPin, pinViewModel, null),
                         3,
                     )
+                    onPinSave?.invoke(PinSaveStart.LAUNCHED)
+                }
+                // The step has been set by now even without a user, so the caller is told that no
+                // PIN is being saved. Steps that save nothing have nothing to report.
+                if (userDetails == null &&
+                    (nextStep == FlowStep.CONFIRM || nextStep == FlowStep.CURRENT)
+                ) {
+                    onPinSave?.invoke(PinSaveStart.NO_USER)
                 }
                 Unit
             }
